The parent refactoring only ever sets parents. An issue that has a parent but no longer has a non-draft "Subtask" target keeps that stale parent, and the refactoring is still marked applied. It also rewrites every linked issue, including those whose parent is already right, so a repeated run does all the work again. After the run, every non-draft issue's parent should match its first non-draft "Subtask" target, and an issue without such a target should have no parent. Issues that are already right should not be written, and the progress count should cover only corrected issues.

The refactoring works in two phases. A read-only transaction walks all issues, skips drafts, and for each remaining issue with links over `parentAssocName` records a pair of its local id and the local id of the first non-draft target. The `while` loop then goes through these pairs in exclusive transactions of at most 10,000 and calls `setLink` for each one. At no point does the collecting code read the parent link that the issue already has.

Two problems follow from that. First, an issue with no link over the association, or with only draft targets, never gets a pair, so whatever parent it holds survives. For a step whose job is to fix the parent from the "Subtask" links, that leaves one kind of wrong parent in place. Second, an issue whose parent is already correct gets a pair like any other, and takes up room in an exclusive transaction for no gain.

Both problems go away if the first phase compares instead of copying. For each non-draft issue I work out the expected parent id, which is null when there is no non-draft target, and read the current parent id through `issueParentLink`. Only when the two differ do I record the issue with its expected id. The write phase then has two cases: a null id means `deleteLinks` on the parent link, and any other id means the same `setLink` as today.

Take three non-draft issues. Issue 7 has target 3 and parent 3, issue 8 has target 4 and parent 5, and issue 9 has no target but has parent 6. The present code collects (7, 3) and (8, 4), writes both, and leaves issue 9 with parent 6. The new code collects (8, 4) and (9, null), so issue 8 gets parent 4, issue 9 loses parent 6, and issue 7 is not touched. The log says "Issues processed: 2 of 2" in both cases, but the 2 now counts corrections.

The comparison also helps when a run is cut short. `markApplied()` comes after the loop, so an interrupted refactoring is probably started again from the beginning. With 25,000 pairs and a stop after the first transaction, the present code collects all 25,000 again and needs three more transactions. The new code finds the first 10,000 issues already right, collects the other 15,000 and needs two. If nothing is out of step, the list is empty, the loop body never runs, no exclusive transaction is opened, and the refactoring is still marked applied.

I considered doing the comparison inside the write loop, just before `setLink`. That would keep the collecting code almost as it is, but it would open exclusive transactions merely to find out that there is nothing to do, and it would still miss the issues that never get a pair. A separate pass that clears stale parents would cover those, but it would walk all issues twice and apply the draft rule in two places. Comparing once in the read-only phase is simpler, and the pair only needs a nullable second half. I move the lookup of the expected id into a small private extension on `Entity`, which needs one import, so the collecting loop reads as a plain comparison.

The choice among several targets stays as it is: the first non-draft one wins. An issue whose targets are draft 10, then 11 and 12, is expected to have parent 11, even if its current parent is 12. Today it is also set to 11, so this is no new result. The separate `isEmpty` check is no longer needed, because `firstOrNull` on an empty set of links gives null, which is now a meaningful answer. Draft issues remain excluded before any comparison, so their parents are neither set nor removed.

Removing data deserves more care than setting it. An issue whose only target is a draft now loses its parent, which is intended, since a draft is never accepted as a parent here. I also have to check whether the parent link has an opposite link on the parent's side. The present `setLink` call maintains only the one direction, and `deleteLinks` does the same, so the new code is consistent with the old, but an opposite link would need attention in both cases. `RefactoringList.kt` creates the class with no arguments, and that keeps working.

A test should cover a wrong parent that is replaced, a missing parent that is set, and a stale parent that is removed both for an issue without links and for one with only draft targets. It should also pin down that a draft issue keeps its parent, and that the first non-draft target wins over a later one. Running the refactoring a second time on the same data should collect no corrections and leave every parent unchanged. The comments that speak of copying and of pairs for every linked issue have to change too, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
- * Copies each non-draft issue's first non-draft link, over the association of the link prototype
- * found under "Subtask", into that issue's parent link. All (issue, parent) local-id pairs are
- * collected in one read-only transaction. They are then written in exclusive transactions of at
- * most 10,000 pairs each, rebuilding entities from the issue type id and the stored local ids. If
- * no such prototype is found, nothing is written, but the refactoring is still marked applied.
+ * Brings each non-draft issue's parent link in step with its first non-draft link over the
+ * association of the link prototype found under "Subtask". The parent link is set where it differs
+ * from that target, and removed where there is no such target. The corrections are collected in one
+ * read-only transaction, and issues that are already right are left out. The corrections are then
+ * written in exclusive transactions of at most 10,000 each, rebuilding entities from the issue type
+ * id and the stored local ids. If no such prototype is found, nothing is written, but the
+ * refactoring is still marked applied.
  */
 package jetbrains.youtrack.refactoring
 
 import jetbrains.charisma.links.persistent.IssueLinkPrototypeImpl
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentEntity
 import jetbrains.exodus.entitystore.PersistentEntityId
 import jetbrains.youtrack.core.persistent.getPersistentEntityStore
@@ -44,19 +47,16 @@
                 store.getEntityTypeId(issueType)
             }
 
-            // Pairs of (issue local id, parent local id), drafts excluded on both sides
-            val issues = store.computeInReadonlyTransaction { txn ->
-                val result = mutableListOf<Pair<Long, Long>>()
+            // Pairs of (issue local id, expected parent local id) for the non-draft issues whose
+            // parent link is out of step; a null parent id means that the link has to be removed.
+            val corrections = store.computeInReadonlyTransaction { txn ->
+                val result = mutableListOf<Pair<Long, Long?>>()
                 txn.getAll(issueType).forEach { issue ->
                     if (issue.getLink(draftOwnerLink) == null) {
-                        val links = issue.getLinks(parentAssocName)
-                        if (!links.isEmpty) {
-                            // Only the first non-draft target is kept, so an issue with several
-                            // such links gets one parent, and an issue whose targets are all
-                            // drafts is skipped.
-                            links.firstOrNull { it.getLink(draftOwnerLink) == null }?.let { link ->
-                                result.add(issue.id.localId to link.id.localId)
-                            }
+                        val expectedParentId = issue.findExpectedParentId(parentAssocName, draftOwnerLink)
+                        val currentParentId = issue.getLink(issueParentLink)?.id?.localId
+                        if (currentParentId != expectedParentId) {
+                            result.add(issue.id.localId to expectedParentId)
                         }
                     }
                 }
@@ -65,23 +65,35 @@
 
             var processed = 0
 
-            while (processed < issues.size) {
+            while (processed < corrections.size) {
                 store.executeInExclusiveTransaction {
-                    // With 25,000 pairs this makes three transactions of 10,000, 10,000 and 5,000;
-                    // processed advances inside the inner loop, so the outer condition and the log
-                    // line see the running count.
-                    for (i in 0 until min(10_000, issues.size - processed)) {
-                        val (issueId, parentId) = issues[processed++]
+                    // With 25,000 corrections this makes three transactions of 10,000, 10,000 and
+                    // 5,000; processed advances inside the inner loop, so the outer condition and
+                    // the log line see the running count.
+                    for (i in 0 until min(10_000, corrections.size - processed)) {
+                        val (issueId, parentId) = corrections[processed++]
                         val issue = PersistentEntity(store, PersistentEntityId(issueTypeId, issueId))
-                        val parent = PersistentEntity(store, PersistentEntityId(issueTypeId, parentId))
-                        issue.setLink(issueParentLink, parent)
+                        if (parentId == null) {
+                            issue.deleteLinks(issueParentLink)
+                        } else {
+                            val parent = PersistentEntity(store, PersistentEntityId(issueTypeId, parentId))
+                            issue.setLink(issueParentLink, parent)
+                        }
                     }
                 }
-                logger.info("Issues processed: $processed of ${issues.size}")
+                logger.info("Issues processed: $processed of ${corrections.size}")
             }
         }
         markApplied()
     }
 
+    // Only the first non-draft target counts, so an issue with several such links gets one parent,
+    // and an issue without links, or whose targets are all drafts, gets none.
+    private fun Entity.findExpectedParentId(parentAssocName: String, draftOwnerLink: String): Long? {
+        return getLinks(parentAssocName)
+                .firstOrNull { it.getLink(draftOwnerLink) == null }
+                ?.id?.localId
+    }
+
     companion object : KLogging()
 }
